The geocoding test says that exactly one result may arrive per request, but it stops listening as soon as the first one is delivered. A job that answers a second time shortly afterwards therefore still passes. The test should fail when a repeated answer follows within a short time. It should also say plainly when no answer arrives at all, so that a failure points at its cause.

The loop in the geocoding test runs while `details.received` is empty and the deadline of 5 seconds has not passed. Each turn sleeps 10 ms and idles the main looper. As soon as one `LocationDetail` is recorded, the loop ends and `details.received.single()` is evaluated. The comment above that call promises exactly one result per request, but `single()` only sees what has arrived by that moment. It catches a duplicate only if both results are delivered before the loop checks its condition again.

Take a job that posts its result at once and posts it again 100 ms later. Under the present lines, the loop leaves after the first delivery, the list holds one element, `single()` returns it and the later result plays no part in that check. With the new lines, the main looper is idled for 20 more turns of at least 10 ms each, so the second delivery is recorded and the count check fails with 1 expected and 2 found. The other edge is a job that never posts. Today `single()` throws a `NoSuchElementException` on the empty list, which says nothing about a timeout. After the change, an assertion fails with a message that no result came within 5 seconds.

I put the waiting into `Details`, because that class already owns the `received` list and the handler that fills it. The test then asks for its one result and keeps its own assertions about the content. The new function carries no `@Subscribe` annotation, so EventBus does not treat it as a handler. Simply sleeping longer before `single()` would not be enough: a result posted to the main thread is only delivered when the looper is idled, so the extra wait has to keep idling it. Always waiting out the full 5 seconds would catch later duplicates, but it would make every successful run slow.

The extra wait is a fixed number of turns and starts only once a first result is there. A missing answer therefore fails straight after the deadline, and a normal run costs roughly 200 ms more. This is a bounded check: a duplicate that comes later than those turns still escapes. I accept that, because a repeated post from the same lookup would probably follow closely on the first.

What the test pins down about the result itself must not get weaker. The request code 104, the empty name and the main-thread check still apply to the same single `LocationDetail`. The `thread` field holds only the thread of the latest delivery, which is sufficient here because the count has been checked before the test reads it. The wait also stays inside the `try` block, so a failed count or a timeout still reaches the `finally` part.

@@ -50,6 +50,28 @@
         @Subscribe fun onEvent(detail: LocationDetail) {
             received.add(detail)
             thread = Thread.currentThread()
+        }
+
+        /**
+         * Waits up to 5 seconds for the first result, then keeps the main looper going a little
+         * longer, so that a repeated result is recorded too. Fails unless exactly one arrived.
+         */
+        fun awaitSingle(): LocationDetail {
+            val deadline = System.currentTimeMillis() + 5000
+            while (received.isEmpty() && System.currentTimeMillis() < deadline) {
+                idleMainLooper()
+            }
+            assertTrue("No location result within 5 seconds", received.isNotEmpty())
+            // A second post would only show up after the first one has been delivered.
+            repeat(20) { idleMainLooper() }
+            assertEquals("Number of location results", 1, received.size)
+            return received.single()
+        }
+
+        // Sleeps and idles in turn, so a result posted to the main thread is delivered.
+        private fun idleMainLooper() {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -130,15 +152,8 @@
             // Request code 104 must be echoed back in the result; start runs the lookup away from
             // the calling thread.
             LocationRequestJob(context, 104, -6.9175, 107.6191, 768.0, "default_time_zone").start()
-            val deadline = System.currentTimeMillis() + 5000
-            // Sleeps and idles the main looper in turns, so a result posted to the main thread is
-            // delivered; after 5 seconds single below fails.
-            while (details.received.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            // Exactly one result may arrive per request.
-            val detail = details.received.single()
+            // Exactly one result may arrive per request, also shortly after the first.
+            val detail = details.awaitSingle()
             assertEquals(104, detail.reqCode)
             assertEquals("", detail.name)
             // The result is delivered on the main thread.
